On the change-password step, the confirm-password field does nothing useful when the user presses the keyboard's Done or Enter key. The only way to submit is the next-step button. The button also stays enabled while the reset request runs, so a quick double tap sends the reset twice and can advance to the next step twice. The keyboard also stays open over the screen during the request.

Wanted: pressing Done or Enter on the confirm field submits the form, as the button does. Only one reset request may be in flight at a time, and the keyboard should close once a request starts. A failed request must leave the form usable again.

Right now the step has a single entry point: `btn_next_step_2`'s click listener calls `doRequest()`. The two `TextWatcher`s turn that button on whenever both fields are non-empty. The confirm field `et_mima_2` has no editor action handling at all. Whatever action the keyboard offers there probably just closes the keyboard or moves focus, so the user has to reach for the button on screen. On a form that ends with a confirm-password field, that is the obvious gap.

There is a second weakness in the same path. Once `doRequest()` passes validation, it hands a `Runnable` to `ApplicationContext.asyncWork` and returns. Nothing marks that a request is running, and the button stays selected and enabled. Take two quick taps with "abc123" in both fields, assuming that matches `Regex.passwordPattern`. Today that queues two `resetPassword` calls. Each one posts `MSG_SUCCESS`, so `onSuccess()` runs twice and `forwardToThird()` is called twice. Adding a keyboard trigger makes this more likely, because Enter and a tap can now overlap. So the in-flight guard belongs to this feature rather than being a separate concern.

I'll add a `requesting` flag on the fragment. `doRequest()` returns at once when the flag is set. The flag is set only inside the final `else` branch, after password validation and the equality check have passed. So a rejected password (toast `psd_invalid`) or a mismatch (toast `psd_error`) leaves nothing locked. Once the flag is set, the button is refreshed so it shows as disabled, and the keyboard is hidden so the user can see the result.

The handler clears the flag for both messages. For `MSG_FAILURE` it also refreshes the button before showing the error toast, so the user can fix the password and try again. For `MSG_SUCCESS` the flag is cleared before `onSuccess()`. That keeps the fragment consistent if it is ever shown again. Since the flag is read and written only on the main thread (in `doRequest()`, `isNextStepCilckable()` and `handleMessage`), it needs no synchronisation. The background `Runnable` never touches it.

For the button state I'll fold `!requesting` into `isNextStepCilckable()` instead of disabling the button in one place and hoping nothing turns it back on. Both text watchers call that method on every keystroke. If the check ignored the flag, typing during a request would re-enable the button and reopen the double-submit hole. With the flag inside the predicate, the watchers stay correct without being touched. A small `refreshNextStepButton()` applies the same selected/enabled pair the watchers use, so `doRequest()` and the handler can push the state after the flag changes. I keep the two watchers as they are. Merging them would be a reasonable clean-up, but it has nothing to do with this task.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` on `et_mima_2` in `onCreateView`, next to the existing button setup, so the keyboard shows Done there. In `onActivityCreated` I'll register a `TextView.OnEditorActionListener` on the same field. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards deliver `actionId` as unspecified with a `KeyEvent` attached. The event can be null for soft-keyboard actions, so it is null-checked before `getKeyCode()`.

When the action matches, the listener calls `doRequest()` only if `isNextStepCilckable()` holds. That way Done behaves exactly like the button, which is disabled under the same condition. For example, Done with an empty confirm field does nothing: no toast and no request, the same as tapping a disabled button. Done with a matching non-empty pair submits. Done while a request is running is swallowed, because the predicate now includes `!requesting`. The listener returns true for matched actions so the keyboard doesn't also run its default behaviour, and false for everything else, such as focus moves, which leaves those untouched.

I considered calling `btn_next_step_2.performClick()` from the listener instead. That relies on the click listener being set, and `performClick()` calls the listener even on a disabled view, which is easy to misread later. Checking the predicate and calling `doRequest()` directly states the intent plainly, and `doRequest()` still runs its own validation.

Hiding the keyboard needs an `InputMethodManager` from the activity. `hideSoftKeyboard()` returns early if `getActivity()` is null and guards against a null manager. It passes `et_mima_2`'s window token; any view in the fragment's window would do, and the confirm field is the one that just had focus. The keyboard is hidden only once a request actually goes out. If validation rejects the password, the keyboard stays open so the user can correct it straight away.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No new layout or string resources are needed. The visibility toggles, the progress image chosen from `MobileAuthActivity.source`, and the messages shown on failure are unchanged. The activity still creates the fragment with its no-argument constructor, and the fragment exposes nothing new, so that keeps working.

One edge remains. If the fragment's view is torn down while a request is running, the handler still runs `refreshNextStepButton()` on failure. That touches the retained field references `et_mima_1`, `et_mima_2` and `btn_next_step_2`, which are non-null after `onCreateView`. So it updates detached views harmlessly, the same way the existing code already calls `onSuccess()` without checking the view. The toast itself is still guarded by `getActivity() != null` as before.

A test should pin down four things. A matching pair plus Done triggers exactly one `resetPassword` call. A second Done or tap before the handler runs triggers none. After a `MSG_FAILURE` the button is enabled again when both fields are filled. Done with one empty field leaves `requesting` false and sends nothing.

@@ -1,5 +1,6 @@
 package com.raldalor.jianzhitong.activity.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,14 +9,18 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldalor.jianzhitong.ApplicationContext;
@@ -36,6 +41,7 @@
 	
 	private String newpassword;
 	private int index;
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contianer,
@@ -51,6 +57,7 @@
 
 		btn_next_step_2.setSelected(false);
 		btn_next_step_2.setEnabled(false);
+		et_mima_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		index =  MobileAuthActivity.source;
 		switch (index) {
 		case 0:
@@ -179,6 +186,24 @@
 	});
 	
 
+	et_mima_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isNextStepCilckable()) {
+					doRequest();
+				}
+				return true;
+			}
+		});
+
 	btn_next_step_2.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -194,6 +219,9 @@
 	}
 	
 	private void doRequest() {
+		if (requesting) {
+			return;
+		}
 	
 		newpassword = et_mima_1.getText().toString().trim();
 
@@ -202,6 +230,9 @@
 		} else if (!isPsdEqual()) {
 			ToastUtils.showToast(getActivity(),R.string.psd_error);
 		} else {
+			requesting = true;
+			refreshNextStepButton();
+			hideSoftKeyboard();
 
 			ApplicationContext.asyncWork(new Runnable() {
 				
@@ -226,9 +257,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			if (msg.what == MSG_SUCCESS) {
 				onSuccess();
 			} else if (msg.what == MSG_FAILURE) {
+				refreshNextStepButton();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				}
@@ -256,7 +289,24 @@
 	}
 
 	private boolean isNextStepCilckable() {
-		return hasPassword() && hasRepeatPassword();
+		return !requesting && hasPassword() && hasRepeatPassword();
+	}
+
+	private void refreshNextStepButton() {
+		boolean clickable = isNextStepCilckable();
+		btn_next_step_2.setSelected(clickable);
+		btn_next_step_2.setEnabled(clickable);
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mima_2.getWindowToken(), 0);
+		}
 	}
 	
 	boolean IsVisible_1 = false;
